The protocol test overlay loses its progress text whenever it comes up while a test is already running. If the activity is recreated in the middle of a run, for example by a rotation, the new overlay reuses the running queue but never says which protocol is being tried. The same happens when the overlay is opened again during a run.

A recreated overlay should carry on with the same protocol name and "n of m" count. Where the position of the current protocol cannot be known, the overlay should show the protocol name alone, not stale text or a position of zero.

The text in this overlay depends on two things: the current task, which comes from the connection listener, and the `protocols` list, which supplies the position and the total. The listener belongs to `connectionController`, so it is probably still there when the fragment goes away. The list is a plain private field of the fragment, so it disappears with the instance.

The comment on the field already admits the consequence: the list is filled only by the coroutine that builds a new queue, and while it is null the updates leave the text as it was. The cause is in the observer, where the whole description is built inside `protocols?.let { ... }`. With a null list `descriptiveText` is null, and the `descriptiveText?.let` that follows does nothing.

The condition further down makes this a normal situation. A queue is built only if `connectionListener` is null or the state is `START`. An overlay that starts in the middle of a run meets neither condition, so it reuses the queue and nothing ever fills its list. Every later attempt in that run then passes without a word on screen, although the current task is known each time.

There are two ways to get there. One is recreation: the framework builds a new fragment instance after a configuration change and hands it the saved state. The other is a fresh overlay, since `MainActivity` constructs a `ProtocolTestOverlay` itself and shows it. The first case has a predecessor that knew the order, whereas the second has no saved state at all, so the two need different answers.

For recreation, the fragment's own saved state is the right place. The list is a handful of integers, it belongs to this overlay's display, and `Bundle` stores an `IntArray` directly. I write it in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. The dialog is created before `onStart` runs, so the list is in place by the time the observer is attached. Since `troubleshootState` is observed like any `LiveData`, a new observer gets the current value immediately, so the text returns without waiting for the next attempt. That is also why I save only the order and not the finished sentence: the sentence could be out of date by the time it is restored, while the order still fits the running queue.

I consider asking the running queue for its `pendingTasks` instead, because that is where the list comes from in the first place. The name suggests that the queue gives up entries as it works through them, so in the middle of a run the collection would probably be shorter than the original order. A count taken from it could then say "1 of 1" on the last of three attempts, and that is worse than having no count.

Another option is to keep the order in the companion object, so that it outlives every instance. That would cover a reopened overlay too, but it would create a second piece of global state that has to stay in step with the installed listener. If some other code installed a queue, the overlay would count against the wrong order without any sign of it. Saved state ties the list to the overlay that was showing that run, so I accept that a freshly opened overlay cannot give a count.

For that fresh overlay the name is still known, because `currentTask` gives the id and the id maps to a label. Showing the label alone is honest and needs no new translated string. It does mean that the description can no longer live inside the null check on the list. I move it into `describeAttempt`, which always returns a text, and put the id mapping in `protocolLabel`. The mapping itself keeps its result for every id: 5 gives the wireguard label, 1 gives the chameleon label, and everything else, including 2, gives the openvpn256 label.

The same fallback should apply when the list exists but does not contain the current id. At present `indexOf` returns -1 there, and adding 1 shows a position of 0, which means nothing to the user. With `protocols` at [5, 1] and a current task of 2, the present lines pass 0 and 2 to `trying_protocol`. The new lines treat the negative index as an unknown position and show only the openvpn256 label. This is a visible difference, but only in a case where the old text was wrong.

The main case works out like this. With `protocols` at [5, 1, 2] and a current task of 1, the index is 1, and the text has the chameleon label with 2 of 3. After a rotation the present code has a null list, so `descriptiveText` is null and the new overlay is given no progress text. With the new lines the array [5, 1, 2] comes back from the bundle, the index is 1 again, and the same 2 of 3 appears. A fresh overlay in the same moment has no bundle and shows just the chameleon label.

Restoring must not overwrite a newer list. An instance can have its dialog created more than once, and the bundle it receives may be older than a queue that has been built since. I therefore read the saved order only while `protocols` is null. If the process has died in between, the listener is probably gone as well, so the existing condition builds a new queue and its order replaces the restored one. Until then `currentTask` cannot be read from a null listener, so the old order is never shown against the wrong run.

One narrow window remains. If the activity is recreated before the background coroutine has stored the order, there is nothing to save, and the new instance falls back to the label if it finds the queue installed. That is acceptable: the user loses the count for that run but still sees each protocol. Closing the window would mean changing how the coroutine is tied to the fragment, which is a separate matter.

Several comments have to follow the behaviour. The one on `protocols` says that a null list leaves the text alone, which stops being true, and it should now name the saved state as a second source. The file's opening comment should mention both the saved order and the fallback, and the comment above the build condition should say where the count comes from when the queue is reused. Callers need no change, because the constructor and the public members they use keep their form, and the new functions and the key are private.

A test should pin down the recreation path first: put the overlay into a run with the order [5, 1, 2] and task 1, recreate it, and expect the chameleon label with 2 of 3. A second test should open a new overlay against a running queue and expect the bare label, then move the task to 5 and expect the wireguard label. A third should use an order that lacks the current id and check that no position of 0 appears. It is also worth checking that an order built after the restore wins over the saved one.

@@ -4,7 +4,9 @@
  * troubleshoot state. On each IN_PROGRESS value it reads the current task from the connection
  * listener and writes a line such as a protocol name with "n of m". If no listener exists yet, or
  * the state is START, a background coroutine builds and installs the task queue, starts it and
- * triggers a connect. The queue's pending tasks are stored in protocols for the count.
+ * triggers a connect. The queue's pending tasks are stored in protocols for the count, and are
+ * kept in the saved state so that a recreated overlay can go on counting. Without a known position
+ * the line is the protocol name alone.
  */
 package com.rallerex.vyprvpn.apr.ui
 
@@ -29,10 +31,16 @@
 class ProtocolTestOverlay : ProgressOverlayDialog() {
 
     /**
-     * Filled only by the coroutine that builds a new queue; while it is null, IN_PROGRESS updates
-     * leave the text as it was.
+     * The order in which the protocols are tried. Filled by the coroutine that builds a new queue,
+     * or from the saved state when the overlay is recreated during a run. While it is null,
+     * IN_PROGRESS updates show the protocol name without a count.
      */
     private var protocols: List<Int>? = null
+
+    private companion object {
+        /** Saved state key for the protocol ids, in the order they are tried. */
+        const val STATE_PROTOCOLS = "protocol_test_order"
+    }
 
     override fun onStart() {
 
@@ -57,38 +65,7 @@
                 val item = connectionController.connectionListener?.currentTask
 
                 if (item != null) {
-                    // The ids map to labels through the branches below; any id not listed gets the
-                    // openvpn256 label. Example: protocols [5, 1, 2] with item 1 gives index 1,
-                    // shown as 2 of 3. An id not in the list gives index -1, shown as 0.
-                    val descriptiveText = protocols?.let { protocols ->
-                        val protocolName = when (item) {
-                            2 ->
-                                getString(R.string.openvpn256)
-
-
-                            5 -> {
-                                getString(R.string.wireguard)
-                            }
-                            1 -> {
-                                getString(R.string.chameleon)
-                            }
-                            else -> getString(R.string.openvpn256)
-
-                        }
-
-
-                        val currentIndex = protocols.indexOf(item)
-                        val totalCount = protocols.size
-
-                        getString(
-                                R.string.trying_protocol,
-                                protocolName,
-                                currentIndex + 1, // 1-based for the UI
-                                totalCount
-                        )
-                    }
-
-                    descriptiveText?.let { text ->
+                    describeAttempt(item).let { text ->
                         Timber.d("Troubleshoot -- $text")
                         content = text
                         contentView?.text = content
@@ -107,7 +84,8 @@
 
 
         // A queue is built only when none is installed or the run is at START; otherwise the
-        // running queue is reused and only the text observer is attached.
+        // running queue is reused and only the text observer is attached. The count then relies on
+        // the order from the saved state; an overlay opened anew has none and shows names only.
         if (connectionController.connectionListener == null
                 || testProgressState == TroubleshootState.START) {
 
@@ -186,6 +164,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Runs before onStart, so the order is known when the observer gets its first value. An
+        // order this instance already has is newer than the saved one and is kept.
+        if (protocols == null) {
+            protocols = savedInstanceState?.getIntArray(STATE_PROTOCOLS)?.toList()
+        }
+
         // Sets both the stored resource id and the view; the view may not exist yet at this point,
         // so the id is kept as well.
         this.titleResId = R.string.testing_protocols
@@ -198,6 +182,48 @@
         buttonVisible = true
 
         return dialog
+    }
+
+
+    /**
+     * Keeps the order of the protocols, since the running queue outlives this instance but is not
+     * built again for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        protocols?.let { outState.putIntArray(STATE_PROTOCOLS, it.toIntArray()) }
+    }
+
+
+    /**
+     * Text for the attempt with the given protocol id. Example: protocols [5, 1, 2] with item 1
+     * gives index 1, shown as 2 of 3. If the order is unknown or does not contain the id, the text
+     * is the protocol name alone.
+     */
+    private fun describeAttempt(item: Int): String {
+        val protocolName = protocolLabel(item)
+
+        val order = protocols ?: return protocolName
+        val currentIndex = order.indexOf(item)
+
+        if (currentIndex < 0) {
+            return protocolName
+        }
+
+        return getString(
+                R.string.trying_protocol,
+                protocolName,
+                currentIndex + 1, // 1-based for the UI
+                order.size
+        )
+    }
+
+    /** Label for a protocol id; 2 and any id not listed get the openvpn256 label. */
+    private fun protocolLabel(item: Int): String = when (item) {
+        5 -> getString(R.string.wireguard)
+        1 -> getString(R.string.chameleon)
+        else -> getString(R.string.openvpn256)
     }
 
 
